A workbench query takes its plan ids and scheme ids only as whole lists. A caller holding one more id has to build a list, or grow the one already set, which fails if that list is unmodifiable and otherwise alters a list that may belong to someone else. Please let callers extend either filter one id at a time, through addPackId and addSchemeId. This should work when no list is set yet, leave the list originally passed in untouched, not repeat an id already present, and reject a null id. The existing setters must keep behaving as they do.

The query object holds two id lists and offers only a getter and a setter for each. The setter for plan ids assigns the reference it receives, and its comment says so openly: changes the caller makes later to that list show through getPackIds and move the equals and hashCode results, and setSchemeIds behaves the same. That is a reasonable contract for a plain carrier, but it leaves no clean way to widen a filter once it is set.

Today a caller with one extra id has two options. It can read the list back, check whether it is null, copy it, append and set it again, which is a small ritual to repeat at every call. Or it can append straight to the list it reads back, and that is where things go wrong, because the list is not necessarily the query's own. The schedule board service, for instance, hands over reqBo.getObjIds() directly, so appending through the query would also grow the request's list.

Take a concrete case. A caller sets the plan ids to List.of(1L) and then wants 2 in the filter too. Under the present lines, appending through the getter throws UnsupportedOperationException, since the stored reference is that immutable list. If the caller had passed an ArrayList holding 1 instead, the append succeeds, but the caller's own list now reads [1, 2] as well. With addPackId(2L) the query reads [1, 2] in both cases, and the list originally handed in still reads [1].

The second case is a fresh query with no scheme ids. The field is null, so there is nothing to append to, and a caller that forgets this gets a NullPointerException. With addSchemeId(7L) the filter simply becomes [7]. Calling addSchemeId(7L) again leaves it at [7], because an id that is already there does not need to be listed twice in a filter.

I considered making the setters copy what they receive, which would give the query its own list from the start. I decide against it because the sharing is documented behaviour and some caller may rely on filling a list after setting it. Copying at the moment an id is added is enough: the setters stay exactly as they are, and only someone who uses the new methods sees a list being replaced. Appending in place and copying only when the list turns out to be unmodifiable is no better, since there is no clean way to ask a list that question and the shared-list problem would remain.

Both filters need the same rule, so I put it in one private static helper that takes the current list and the id and returns the list to store. When the id is already present it returns the same reference, so nothing is copied and the link to the caller's list survives. Otherwise it builds a new ArrayList, puts the existing ids in first and the new one last. Order is worth keeping because list equality depends on it, and the class promises that queries with the same filters compare equal. I also leave any repeats that came in through a setter alone; the new methods only avoid adding another one.

A null id needs a decision. The setters do not look inside the lists, so a null element can enter that way today, and I leave that as it is. For a single id, though, null is almost certainly a mistake, and quietly ignoring it could leave a filter unset that the caller believes is set. Some lists, the ones from List.of among them, also throw when asked whether they contain null, so the outcome would vary with the kind of list stored. I reject it up front with Objects.requireNonNull, before the stored list is touched.

The cost is one copy and one scan for each new id. Adding ids in a long loop therefore becomes quadratic, and a caller with many ids at hand should still build the list and use the setter. For a workbench filter the lists are probably short, so I accept this and do not add a bulk variant.

Two comments stop being true and have to move with the code. The class comment says the fields are only stored and read back, and the setter comment promises that later changes to the caller's list show through, which no longer holds once a new id has been added. No field is added, so the serialized form does not change, and existing callers that only use the setters get what they get today.

A test should pin down adding to an unset filter, adding to one set from List.of, and adding after setting an ArrayList, where the source list must stay unchanged. It should also cover a repeated id, the order of ids after several additions, and a null id throwing while the filter keeps its previous content. Each of these is worth running for both filters, so that a mix-up between the two fields would show.

@@ -1,13 +1,16 @@
 /*
  * Carries the filters of a workbench query: two id lists, which the comments call plan ids and
- * scheme ids, an expireDay number and a board query type. Fields are only stored and read back.
+ * scheme ids, an expireDay number and a board query type. Fields are stored and read back as given;
+ * the two id lists can also be extended one id at a time with addPackId and addSchemeId.
  * equals, hashCode and toString cover all four in declaration order, so two queries with the same
  * filters compare equal and hash alike.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UocWorkBenchQryBO implements Serializable {
 
@@ -51,8 +54,9 @@
 
     /**
      * Stores the caller's list reference itself. Later changes the caller makes to that list show
-     * through getPackIds and also change equals and hashCode results; setSchemeIds behaves the
-     * same.
+     * through getPackIds and also change equals and hashCode results, until addPackId puts in a
+     * new id: from then on the query holds a list of its own. setSchemeIds behaves the same, with
+     * addSchemeId.
      */
     public void setPackIds(final List<Long> packIds) {
 		this.packIds = packIds;
@@ -62,6 +66,26 @@
 		this.schemeIds = schemeIds;
 	}
 
+    /**
+     * Extends the plan id filter by one id, placed after the ids already there. Starts the list
+     * when none is set, and changes nothing when the id is already in it. A list given to
+     * setPackIds is never modified.
+     *
+     * @throws NullPointerException if packId is null; the filter then stays as it was
+     */
+    public void addPackId(final Long packId) {
+		this.packIds = withId(this.packIds, packId);
+	}
+
+    /**
+     * Extends the scheme id filter by one id, under the same rules as addPackId.
+     *
+     * @throws NullPointerException if schemeId is null; the filter then stays as it was
+     */
+    public void addSchemeId(final Long schemeId) {
+		this.schemeIds = withId(this.schemeIds, schemeId);
+	}
+
     public void setExpireDay(final Integer expireDay) {
 		this.expireDay = expireDay;
 	}
@@ -69,6 +93,23 @@
     public void setBoardQueryType(final Integer boardQueryType) {
 		this.boardQueryType = boardQueryType;
 	}
+
+    /**
+     * Returns the list to store so that the filter includes id: ids itself when it already holds
+     * id, otherwise a new list with id at the end. ids is only read, because it may still belong
+     * to the caller or be unmodifiable.
+     */
+    private static List<Long> withId(final List<Long> ids, final Long id) {
+        // Checked first: some lists, such as those from List.of, throw on contains(null).
+        Objects.requireNonNull(id, "id");
+        if (ids != null && ids.contains(id)) return ids;
+        final List<Long> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
 
     @Override
     public boolean equals(final Object o) {
